Tapping a link in the privacy policy or terms page that points anywhere outside the web app's base address does nothing. The tap is swallowed silently, so references to other sites inside these legal texts can never be followed, and the user gets no sign that the link worked at all. Ordinary web links to other sites should open in the device's browser, while in-app pages keep loading in place and mailto links keep opening the email composer. Other kinds of links should stay ignored as they are today.

Every tap in the page goes through `shouldOverrideUrlLoading` in `PrefixWebViewClient`, and it always returns true, so the WebView never navigates by itself. There are only two branches. A `mailto:` link goes to `composeEmail`, and a link starting with `urlPrefix` is loaded with `view.loadUrl(url)`. Anything else falls through to `return true` and is dropped. The class comment says so directly: "any other link is ignored." Legal pages often cite outside resources, so those links are dead today.

I want to keep the current gatekeeping. Letting the WebView open arbitrary sites in place would mix foreign pages into a screen titled with the privacy-policy or terms header. Back would also walk through them before the screen closes. Handing the link off to whatever app handles web addresses keeps the screen about the web app's own pages. The user can still follow the reference.

One alternative is to return false for outside links and let the WebView navigate. I reject it for the reason above. The other is to forward every unhandled scheme to an `Intent`. That is broader than the need, because schemes such as `javascript:` or `intent:` have no business being launched from a legal text. So the new branch handles only `http` and `https`. I add a small helper that parses the URL with `Uri.parse` and compares the scheme with `equalsIgnoreCase`, so an upper-case scheme still counts. The branch sits after the prefix check, so in-app links keep winning and still load in the same view.

Opening the browser is an `Intent` with `ACTION_VIEW`, the parsed `Uri`, and `CATEGORY_BROWSABLE`, started from the activity. A device may have no app that can show the page. In that case `startActivity` throws `ActivityNotFoundException`, and I catch that and leave the user on the current page. I considered a toast like the one `composeEmail` shows, but the only message the file already uses is the invalid-email one, and it would be wrong here. A new string resource would reach outside this file. A silent no-op matches how such links behave today, so nothing gets worse.

Take a link on the terms page pointing to another site over https. Today `shouldOverrideUrlLoading` finds no `mailto:` prefix and no `urlPrefix` match, returns true, and nothing happens. With the change, the scheme is "https", `isWebLink` is true, and the browser opens the address. Now take a link under the base address, such as the base followed by "de/terms". It still matches `urlPrefix` first and loads in the WebView exactly as before. A `tel:` link still matches no branch and is still ignored.

There is one edge case. The prefix comparison uses `startsWith` and is case-sensitive. A link to the web app written with an upper-case scheme or host therefore misses the prefix and, being http(s), now goes to the browser instead of being ignored. That seems an acceptable outcome, and an arguably better one than the old silence. The `mailto:` handling and its `replace` call are untouched.

Beyond the client itself, I need three imports: `ActivityNotFoundException`, `Intent` and `Uri`, kept in the file's alphabetical order among the android imports. Two comments become false and need fixing. The header paragraph says links stay inside only when they start with the base address, and it should also say that other http and https links open in an external browser. The `PrefixWebViewClient` doc needs the same addition, plus a note that only the remaining links are ignored. The method still returns true in every case, so the WebView itself never leaves the app's pages, and that part of the doc stays accurate.

A test should pin down the routing. An outside https link should start an `ACTION_VIEW` intent with the same data. A link under the prefix should load in the view and start no intent. A mailto link should still reach the email builder. `javascript:` and `tel:` links should start nothing. When no activity resolves the intent, the screen should stay open without crashing.

@@ -2,14 +2,18 @@
  * Shows a localized web page inside a WebView with JavaScript, DOM storage and zoom turned on. The
  * address is built from the fixed web-app base address, the device language and the path in the
  * "urlRequested" extra. The toolbar takes the brand colour and gets the privacy-policy or terms
- * title. Links stay inside only when they start with the base address, mailto links open an email
- * composer, and back walks the WebView history before closing.
+ * title. Links stay inside only when they start with the base address, other http and https links
+ * open in an external browser, mailto links open an email composer, and back walks the WebView
+ * history before closing.
  */
 package com.ralvevex.vision.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -108,7 +112,8 @@
     /**
      * Handles link taps and always returns true, so the WebView never navigates on its own. Mailto
      * links go to composeEmail with the scheme removed, links starting with urlPrefix are loaded
-     * in the same view, and any other link is ignored.
+     * in the same view, other http and https links are opened in an external browser, and any
+     * other link is ignored.
      */
     private class PrefixWebViewClient extends WebViewClient {
 
@@ -125,6 +130,8 @@
                     composeEmail(url.replace("mailto:", ""));
                 } else if (url.startsWith(urlPrefix)) {
                     view.loadUrl(url);
+                } else if (isWebLink(url)) {
+                    openInBrowser(url);
                 }
             }
             return true;
@@ -145,4 +152,26 @@
         }
     }
 
+    /**
+     * Tells whether the link uses the http or https scheme, ignoring case.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app can show web pages; if none is installed the tap is
+     * dropped and the current page stays.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; stay on the current page
+        }
+    }
+
 }
